The search tests check each list kind with only one kind of query. Records are only searched with a two-word query. Items are only searched with a single word. Nothing shows that an item must contain every word, possibly across different fields, or how those per-field scores add up. Nothing shows how a lone word ranks records. Both gaps should be covered so the ranking rules hold for each kind.

The three tests each exercise the filter with a different list kind, and their comments spell out the per-field weights. For events, a summary hit is worth 7, a description hit 6, a category hit 5 and an organizer hit 3. For records, the sums 6+4+3+3, 6+3 and 2+1 give the first field 6, the third 4, the fourth 3, the fifth 2 and the sixth 1. For items, the TOLKIEN query shows the first field worth 7, the third 5, the fourth 4 and the sixth 2. The record test only runs "blue jazz", and the item test only runs "TOLKIEN". So for items nothing checks the rule that every word must appear, or that hits in different fields add up. For records nothing checks a single-word ranking where several entries share the word in different places.

I want to add one case to each of those two tests rather than write new test methods. The fixtures and the weight comments already sit there, and the new expectations can reuse them. I rely only on fields whose weights the existing sums pin down. I avoid the second record field and the second and fifth item fields, because their weights cannot be read from the present numbers.

For records I add a label entry with "Blue Note" in the fifth field and put it into the existing list. It has no "jazz", so "blue jazz" still gives genre, title, file with 16, 9 and 3, and that assertion is untouched. A new query "BLUE" then gives genre 6+4+3 = 13, because "jazz blues" contains "blue". It gives title 6, label 2 and file 1, because "blue.mp3" contains the word. jazzOnly is left out. The expected order is genre, title, label, file. The scores are all distinct, so the check does not depend on how ties are broken.

For items, putting a new entry into the existing list would disturb the TOLKIEN case. An item with "Tolkien" as author would tie at 5 with the author fixture. So I build a second list from the existing items plus an estate item whose title is "Estate" and whose author is "Tolkien". The query "tolkien estate" should give estate 7+5 = 12 and publisher 4+4 = 8, since "Tolkien Estate" holds both words in one field. The title item has "Tolkien" twice but no "estate", and the author item has no "estate" either, so both must be dropped. The expected list is estate then publisher.

The language and id strings such as "en" and "e" cannot contain either query word, so they do not affect the new expectations. No existing assertion is loosened. The comment about only three items coming back remains true for the TOLKIEN query, which still runs on the unchanged list.

@@ -52,10 +52,14 @@
         Record file = new Record("", "", "", "", "jazz", "blue.mp3");
         // Matches only "jazz", so it is excluded.
         Record jazzOnly = new Record("Jazz", "", "", "", "", "");
-        List<Record> records = List.of(file, jazzOnly, title, genre);
+        // Has "blue" but not "jazz", so it only shows up for the single-word query.
+        Record label = new Record("", "", "", "", "Blue Note", "");
+        List<Record> records = List.of(file, jazzOnly, label, title, genre);
 
         // 6+4+3+3 = 16, 6+3 = 9, 2+1 = 3
         assertEquals(List.of(genre, title, file), search("blue jazz", records, 1));
+        // A single word still ranks by the summed field scores: 6+4+3 = 13, 6, 2, 1
+        assertEquals(List.of(genre, title, label, file), search("BLUE", records, 1));
         // An empty query also yields null.
         assertNull(search("", records, 1));
     }
@@ -71,6 +75,12 @@
 
         // 7+2 = 9, 5, 4
         assertEquals(List.of(title, author, publisher), search("TOLKIEN", items, 2));
+
+        // Both words must appear, though they may sit in different fields.
+        Item estate = new Item("Estate", "", "Tolkien", "", "", "", "en", "e");
+        List<Item> withEstate = List.of(title, publisher, other, estate, author);
+        // 7+5 = 12, 4+4 = 8; title and author lack "estate" and are left out
+        assertEquals(List.of(estate, publisher), search("tolkien estate", withEstate, 2));
         // A tab counts as blank, the same as spaces.
         assertNull(search("\t", items, 2));
     }
